Saving a status always overwrites an earlier saved file of the same name, so a user who wants to keep an earlier copy loses it without warning. Callers should be able to ask for the copy to be kept under a free name instead. Today's overwriting stays the default.

Today copyToSaveFolder works out a file name from the uri: from the path for plain paths and file:// uris, or from the DocumentFile name or last path segment for content:// uris. It then builds the target as new File(dir, name) and opens a FileOutputStream on it. That stream truncates whatever is already there. The doc comment says so plainly, and there is no way around it. If a status is saved twice, or two sources share a name, the earlier saved copy is gone.

I keep the present two-argument method and its behaviour unchanged. It now delegates with overwrite set to true. The activity calls it that way, and it must keep getting the same file back. A new three-argument variant takes a boolean overwrite. When overwrite is false and the target exists, it tries "base (1).ext", "base (2).ext" and so on until a name is free. I could have thrown an exception, or returned null when the file exists. But the caller wants a saved file back, and the numbered-suffix pattern is what galleries and download managers already show users.

The name is split at the last dot, and only when the dot is past index 0. That way a dotted name like ".nomedia" is not split into an empty base. It becomes ".nomedia (1)". A name without a dot gets the suffix at the end. The existence check and the open are not atomic, but only this app writes to the folder, so that race is acceptable here. The scan call and the returned File use the final target, so they pick up the new name without further change. A test should pin three things: with overwrite true an existing "a.jpg" is replaced; with false the copy lands in "a (1).jpg", and the next in "a (2).jpg"; and with false and no clash the plain name is used.

For example, with "abc.mp4" already saved and the same status saved again, the present lines write over "abc.mp4". Under the new lines with overwrite false, the copy becomes "abc (1).mp4" and "abc.mp4" is left untouched.

@@ -28,6 +28,15 @@
      * the saved file.
      */
     public static File copyToSaveFolder(Context context, String uriString) throws IOException {
+        return copyToSaveFolder(context, uriString, true);
+    }
+
+    /**
+     * Like copyToSaveFolder(Context, String), but when overwrite is false and a saved file of the
+     * same name exists, the copy gets a free name such as "name (1).jpg" instead.
+     */
+    public static File copyToSaveFolder(Context context, String uriString, boolean overwrite)
+            throws IOException {
         Uri uri = Uri.parse(uriString);
         String name;
         InputStream in;
@@ -56,6 +65,18 @@
             throw new IOException("Cannot create " + dir);
         }
         File target = new File(dir, name);
+        if (!overwrite) {
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + " (" + i + ")" + extension);
+            }
+        }
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
